ContextAwareContent and LabeledDialog do not respond properly to their own arguments. Both accept a modifier but always draw with the empty one, and a new modifier alone never triggers a redraw. A caller whose flags call an argument unchanged can also hide a change that the composable itself detects. LabeledDialog has the opposite fault too: with a title set, it rebuilds the capturer callback on every run, even when nothing relevant changed. Both should draw with the modifier they receive, treat null as the empty modifier, and rerun or rebuild exactly when an argument really changes.

Both composables take a Modifier and neither uses it. ContextAwareContent passes Modifier.Companion to the disposable effect and then overwrites its own parameter with that value, so the restart lambda forgets the caller's modifier as well. LabeledDialog does the same through modifier2. A caller that passes padding or a size gets a layout without it, and nothing signals that the argument was ignored.

The change flags back this up. ContextAwareContent always adds 0x30, and LabeledDialog always adds 0x6000, in the position that belongs to the modifier. That pattern says the modifier is a constant. It is consistent with drawing the empty one, but it means that passing the parameter through to the drawing calls is not enough. The composable would use the right modifier the first time and then skip when only the modifier changes.

Take ContextAwareContent with i = 0, the same capturer and a new modifier. Today the flags are 2 | 0x30 = 0x32, and 0x32 & 0x13 is 18, so the body may be skipped. When the modifier is compared and sets 0x20, the flags are 0x22, which masks to 2, so the body runs. With both arguments unchanged they are 0x12, which still masks to 18, and skipping works as before.

The second cause sits in the same expression. The incoming i is joined to the fresh comparison results with a bitwise or. Each argument has a "same" bit and a "changed" bit, and the skip test looks only at the "same" bits. If the caller's flags say "same" while the comparison says "changed", both bits end up set and the change disappears.

For example, with i = 2 and a new capturer, the present flags are 4 | 2 | 0x30 = 0x36. Masked with 0x13 that is 0x12, so the body can be skipped although changedInstance has just reported a difference. If only bit 0 of i survives, the flags for the same call with an unchanged modifier are 0x14, which masks to 0x10, and the body runs. The modifier would suffer from the same collision, so honouring it reliably requires settling this too.

I could follow the other convention and run the comparison only when the caller leaves an argument's bits empty. I prefer to keep every comparison unconditional, because the code already calls them all on every pass and the order of remembered slots then does not depend on i. Since each argument is always measured, the caller's opinion adds nothing. Bit 0 is different: it goes to shouldExecute as the force request, so it has to be kept.

LabeledDialog needs the same treatment over six arguments. With everything unchanged, its new flags come to 0x12492, which is exactly the 74898 that the skip test compares against. A changed modifier turns 0x2000 into 0x4000, giving 0x14492. Masked with 0x12493 that is 0x10492, so the body runs. The collision also affects the test for prov: today a caller's 0x400 together with a measured 0x800 gives 0xc00, which is not equal to 2048, so with a null title the callback could keep the old prov even if the body ran.

The third fault goes the other way. LabeledDialog builds a new TitleText on every run when dialogTitle is not null, then asks changedInstance whether that object differs from the last one. An object created a moment ago is never the same instance, so the answer is always yes. The remembered TextEditCommand is therefore replaced on every run, and remembering it achieves nothing.

Suppose the title stays "Record" and only function0 changes. Today the callback is rebuilt because the TitleText is new. The title already has a proper comparison in the flags, where a changed title is 0x20000 within the mask 0x70000. Using that bit gives 0x10000 for this case, so the title no longer causes a rebuild. A change from "Record" to "Stop" gives 0x20000 and rebuilds once. The TitleText can then be created only when the callback is rebuilt, and a null title still gives a null TitleText.

Switching that test to composer.changed on the TitleText would only help if the class compares by content, which I would have to check. The string comparison is already made on every pass, so relying on it needs no such assumption.

Null needs care. Today a null modifier is harmless because the value is never used for drawing, and callers that have nothing to say about layout probably pass null. I therefore resolve null to Modifier.Companion before comparing. A null call keeps its present look, and null followed by an explicit Modifier.Companion does not count as a change. Because the value is resolved once at the top, the running path and the skipped path both hold the same modifier for recomposition.

The calls below also receive flags, and these currently describe the modifier as constant: 48 for the effect and the lowest part of 805309494 for the dialog. Leaving them would push the same fault one level down. For the effect the modifier has the same position, so masking the flags with 0x70 is enough. For the dialog it moves from position 4 to position 0, a shift of 12 bits, while the rest of the constant, 0x30000C30, stays as it is. Both calls should accept any Modifier there, since their default masks, 4 and 500, leave the modifier's bit clear.

Writing each pair of bits by hand for eight arguments across the two methods is how such mistakes slip in, so I put the encoding in one small private helper that takes the comparison result and the argument's position. Resolving null gets its own private helper because both composables must agree on it. The public signatures stay as they are. Callers will notice that a non-null modifier now takes effect, that a real change is no longer hidden by their flags, and that the capturer keeps its callback object when nothing behind it changed.

A test should compose each function with a recognisable modifier and check that it reaches the drawn node, then change only the modifier and check for one more run. It should pass null and expect the present layout. It should pass i = 2 with a different capturer and expect the body to run. For LabeledDialog it should keep a non-null title, change only function0, and check that the capturer holds the same callback object, then change the title and expect a new one.

@@ -4,6 +4,8 @@
  * a disposable-effect callback whenever that result, the capturer or the lifecycle owner changes.
  * LabeledDialog remembers a coroutine scope and a scope-param object, derives two callbacks from
  * them, hands one to the capturer, and draws a dialog from three remembered composable lambdas.
+ * Both draw with the modifier they are given, or with the empty one when it is null, and compare
+ * every argument with the previous composition to decide whether the body has to run again.
  * Each composable registers itself again through endRestartGroup, so recomposition can call it
  * with the same arguments.
  */
@@ -40,11 +42,19 @@
         videoCapturer.getClass();
 
         composer.startRestartGroup(1082385544);
-        // The value 4 means the capturer changed and 2 that it did not; 0x30 is always added. With
-        // i = 0 and an unchanged capturer the flags are 0x32, and 0x32 & 0x13 equals 18, so
-        // execution can be skipped. A changed capturer gives 0x34, which masks to 0x10, so the
-        // body runs.
-        int lookahead2 = (composer.changedInstance(videoCapturer) ? 4 : 2) | i | 0x30;
+        // From here on the modifier is never null; the effect and the restart lambda below both use
+        // this value.
+        modifier = modifierOrDefault(modifier);
+
+        // Both arguments are compared here on every pass, so only bit 0 of the caller's flags is
+        // kept. Its other bits could mark an argument as unchanged that has just been found to
+        // differ.
+        // With nothing changed the flags are 0x12, and 0x12 & 0x13 equals 18, so execution can be
+        // skipped. A changed capturer gives 0x14, which masks to 0x10, and a changed modifier
+        // gives 0x22, which masks to 2, so the body runs in both cases.
+        final int lookahead2 = (i & 1)
+                | changeBits(composer.changedInstance(videoCapturer), 0)
+                | changeBits(composer.changed(modifier), 1);
 
         // Bit 0 of the flags is passed as the second argument, so a caller that sets it forces the
         // body to run.
@@ -77,11 +87,9 @@
                 composer.updateRememberedValue(lazyState);
             }
 
-            final Modifier.Companion defaultModifier = Modifier.Companion;
-            DisposableEffects.disposableEffect((Function1) lazyState, defaultModifier, null, composer, 48, 4);
-            // After running, the restart lambda receives Modifier.Companion rather than the
-            // caller's modifier.
-            modifier = defaultModifier;
+            // The modifier is the second argument here and in the effect, so its change bits are
+            // passed on in place.
+            DisposableEffects.disposableEffect((Function1) lazyState, modifier, null, composer, lookahead2 & 0x70, 4);
 
         } else {
             composer.skipToGroupEnd();
@@ -115,15 +123,24 @@
         prov.getClass();
 
         composer.startRestartGroup(-1308940270);
-        int fontSize = composer.changed(labeledTextInputBinding) ? 4 : 2;
-
-        int focusRequester = i | fontSize | (composer.changedInstance(videoCapturer) ? 0x20 : 0x10) | (composer.changedInstance(function0) ? 0x100 : 0x80) | (composer.changedInstance(prov) ? 0x800 : 0x400) | 0x6000 | (composer.changed(dialogTitle) ? 0x20000 : 0x10000);
-
-        final Modifier invoke;
-
-        // With every argument unchanged, the flags are 2|0x10|0x80|0x400|0x6000|0x10000 = 0x16492.
-        // Masked with 0x12493 this gives 0x12492 (74898), so the body may be skipped. Any changed
-        // argument flips its bit and the body runs.
+
+        // The dialog and the restart lambda both use this value, whether or not the body runs.
+        final Modifier invoke = modifierOrDefault(modifier);
+
+        // Every argument is compared here on every pass, so only bit 0 of the caller's flags is
+        // kept. Its other bits could mark an argument as unchanged that has just been found to
+        // differ.
+        final int focusRequester = (i & 1)
+                | changeBits(composer.changed(labeledTextInputBinding), 0)
+                | changeBits(composer.changedInstance(videoCapturer), 1)
+                | changeBits(composer.changedInstance(function0), 2)
+                | changeBits(composer.changedInstance(prov), 3)
+                | changeBits(composer.changed(invoke), 4)
+                | changeBits(composer.changed(dialogTitle), 5);
+
+        // With every argument unchanged, the flags are 2|0x10|0x80|0x400|0x2000|0x10000 = 0x12492
+        // (74898), so the body may be skipped. Any changed argument clears its bit in the mask
+        // 0x12493 and the body runs.
         if (composer.shouldExecute((0x12493 & focusRequester) != 74898, focusRequester & 1)) {
             Object valuex = composer.rememberedValue();
 
@@ -157,19 +174,20 @@
 
             Function0 showAddTweetButton2 = (Function0) showAddTweetButton;
 
-            final TitleText annotatedString;
-            // A null title gives a null TitleText, which is passed on as is.
-            if (dialogTitle != null) {
-                annotatedString = new TitleText(dialogTitle);
-            } else {
-                annotatedString = null;
-            }
+            // (flags & 0x70000) == 0x20000 tests the changed bit of dialogTitle. The title is judged
+            // by its text, because a TitleText made during this pass is always a new instance.
+            final boolean titleChanged = (focusRequester & 0x70000) == 0x20000;
 
             // (flags & 0x1c00) == 2048 tests the changed bit of prov.
-            boolean colorScheme2 = composer.changedInstance(annotatedString) | ((focusRequester & 0x1c00) == 2048) | composer.changed(showAddTweetButton2);
+            final boolean provChanged = (focusRequester & 0x1c00) == 2048;
+
+            final boolean colorScheme2 = titleChanged | provChanged | composer.changed(showAddTweetButton2);
             Object webViewManager = composer.rememberedValue();
 
             if (colorScheme2 || webViewManager == empty) {
+                // A null title gives a null TitleText, which is passed on as is.
+                final TitleText annotatedString = dialogTitle != null ? new TitleText(dialogTitle) : null;
+
                 webViewManager = new TextEditCommand(annotatedString, prov, showAddTweetButton2, 21);
                 composer.updateRememberedValue(webViewManager);
             }
@@ -187,14 +205,13 @@
 
             final ComposableLambda2 annotatedContentValue3 = ComposableLambdaKt.rememberComposableLambda(-408526943, true, new ComposeLambdaDispatcher(6, videoCapturer, labeledTextInputBinding), composer, 54);
 
-            final Modifier.Companion modifier2 = Modifier.Companion;
-
-            DialogLayouts.dialog(modifier2, annotatedContentValue2, null, showAddTweetButton3, null, 0, 0L, 0L, null, annotatedContentValue3, composer, 805309494, 500);
-            invoke = modifier2;
+            // The modifier is at position 4 here and at position 0 in the dialog, so its change
+            // bits move down by 12. The bits for the three remembered lambdas are constant.
+            final int dialogFlags = 0x30000C30 | ((focusRequester >> 12) & 0xe);
+
+            DialogLayouts.dialog(invoke, annotatedContentValue2, null, showAddTweetButton3, null, 0, 0L, 0L, null, annotatedContentValue3, composer, dialogFlags, 500);
 
         } else {
-            // When the body is skipped, the caller's modifier is kept for the restart lambda.
-            invoke = modifier;
             composer.skipToGroupEnd();
         }
 
@@ -203,6 +220,29 @@
         if (tweetContentMaxWidth2 != null) {
             tweetContentMaxWidth2.updateScope(new DispatchLambda2(labeledTextInputBinding, videoCapturer, function0, prov, invoke, dialogTitle, i));
         }
+    }
+
+
+    /**
+     * Returns the modifier to draw with: the given one, or the empty modifier when it is null.
+     * Resolving it before the comparison makes null and Modifier.Companion count as the same value.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+
+    /**
+     * Encodes the comparison result of one argument for the change flags.
+     * Bit 0 of the flags is the force bit; after it every argument takes three bits. Within them
+     * the lowest bit means unchanged and the next one changed, so position 0 gives 2 or 4,
+     * position 1 gives 0x10 or 0x20, and so on.
+     *
+     * @param changed  whether the argument differs from the previous composition
+     * @param position index of the argument in the parameter list, counted from 0
+     */
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (position * 3);
     }
 
 
